The practice-room record keeps score, answer count and difficulty as text, and the class leaves all interpretation to its callers. Each screen that reads these values has to parse them itself, and the easy mistakes are built in. Comparing difficulties as strings puts "10" before "9", and adding two scores as strings gives "34" instead of 7. The record should offer numeric readings of these fields, of the next-difficulty list, and of a score total and a difficulty ordering. Bad or blank text must be handled the same way everywhere. Existing getters must keep returning the raw text.

Every field of this record is a String, and every accessor is a plain pass-through. The class comment says this directly: score, answer_num and difficulty_level "stay text", the class "parses, converts and checks none of them", and "Callers must therefore parse them before comparing or adding them." The field comments list the traps. On the difficulty_level field, "10".compareTo("9") is negative. On the score field, "3" + "4" gives "34". The getScore comment leaves it to callers to decide how to treat "". The DTO documents its own weakness and does nothing about it.

This is a real gap because the record exists to feed the exercise screens. The judge, multiple-choice and fill-in views each pull answer_num, the answer and the topic html out of the first record in the list, so any parsing is currently repeated in each view. Any future feature that sorts exercises by difficulty or totals a score would have to write its own conversion. Each copy could treat "", " 5 " or "3.5" differently.

The plain getters must not change. The views store getAnswer_num() into a string field and compare answers as text, so getAnswer_num, getScore, getDifficulty_level and getNextDf must keep returning exactly what was stored. I am adding parsed views next to them: getScoreValue, getAnswerNumValue and getDifficultyLevelValue return an int. Each has a matching hasScore, hasAnswerNum or hasDifficultyLevel that says whether the text actually held a whole number. The stored fields stay untouched, so nothing about how records are filled from a server response changes.

The conversion lives in one private static helper, parseWholeNumber. It returns an Integer, and null means missing. Null, blank after trimming, or anything Integer.parseInt rejects, such as "3.5", "abc" or a number too large for an int, all become null. Returning null from the helper, not a sentinel int, lets the has methods and the comparator tell a stored 0 from a missing value. The public int getters turn null into 0. That fallback fits scores and counts, where a missing value adds nothing. For difficulty, hasDifficultyLevel is there when 0 could be a real level.

I considered changing the field types to int. That is the obvious alternative, but it would break every setter call that passes text from the response and every caller that reads the getters as Strings. It would also force a decision about what a blank value means at construction time. The constructor deliberately sets everything to "", so keeping text as the stored form and adding a derived numeric view is the compatible route.

nextDf is the other awkward field. Its comment says it is a single string that the class does not split or check, while the field itself is annotated as the next two difficulty levels. I add getNextDfValues, which splits on the pattern [^0-9]+, so any run of non-digit characters separates numbers, and parses each part with the same helper. "2,3", "2 3" and "2;3" therefore all give [2, 3]. A leading separator produces an empty first element after split, and the helper turns that into null, so it is skipped. A run of digits too long for an int is skipped the same way. A sign counts as a separator, which is acceptable because difficulty levels are not negative. The list is returned unmodifiable so callers cannot mistake it for a live view of the field. A null nextDf gives an empty list, not an exception.

For ordering, a public static Comparator named BY_DIFFICULTY fits better than having the class implement Comparable. There is no single natural order for an exercise record, and a comparator can be passed to Collections.sort without committing the type to anything. It compares parsed levels numerically with an explicit less-than and equals check, not Integer.compare, to stay safe on older platform levels. Records with missing or non-numeric levels come after all numeric ones, and null records come last. Two missing levels compare equal, so a stable sort keeps them in their original order. The comparator reads difficulty_level directly and calls parseWholeNumber. Both are private, but that is allowed from an anonymous class nested in the same class.

For totals, sumScores takes a List of records and adds getScoreValue for each non-null entry. It returns a long so that many large scores cannot overflow, and a null list yields 0. It goes through getScoreValue, not the field, so the same missing-means-zero rule applies in one place.

Take two records with scores "3" and "4". Today the obvious getScore() + getScore() gives "34". After the change, getScoreValue gives 3 and 4, and sumScores over both gives 7. Take difficulties "10" and "9". Today "10".compareTo("9") is negative, so a string sort puts the harder exercise first. With BY_DIFFICULTY the comparison of the "10" record against the "9" record returns 1, and "9" sorts first. A score of " 5 " reads as 5 because the helper trims. A score of "" reads as 0 with hasScore false, and "3.5" reads as 0 with hasScore false, matching what the getScore comment now promises.

Several comments become false once this exists and have to be mended. The class comment must no longer say the class parses nothing or that callers must parse first. It should instead describe the raw getters and the parsed views side by side, and state that bad text never throws and never changes a field. The difficulty_level comment should point at getDifficultyLevelValue and BY_DIFFICULTY. The nextDf comment should say that getNextDf still returns the string unchanged and that getNextDfValues reads numbers out of it. The score field comment and the getScore comment should point at getScoreValue and sumScores and say that "" counts as 0. The constructor comment about keeping fields in step stays accurate, because no instance field is added. BY_DIFFICULTY is static.

The new code needs ArrayList, Collections, Comparator and List from java.util. These are added as imports after the package line, where the file currently has none. Everything else used, Integer.parseInt, String.split and trim, is standard library.

Edge cases worth stating: Integer.parseInt accepts a leading plus or minus sign, so a score of "-2" reads as -2 and "+2" as 2. That is consistent and harmless for a total. An int overflow in the text, such as "99999999999", is treated as missing instead of wrapping. Full-width digits are not matched by [0-9] in nextDf, so they count as missing there, but parseInt accepts them for the scalar fields, so those read them as numbers.

A test should pin down several things. sumScores over "3" and "4" is 7, and a list containing "", "x" and null records still sums only the numeric ones. BY_DIFFICULTY orders "9" before "10" and puts "", "abc" and null records after numeric levels. getNextDfValues gives [2, 3] for "2,3", " 2 3 " and ";2;3;", and an empty list for null and for "". getScoreValue(" 5 ") is 5, and "3.5" gives 0 with hasScore false. Finally, getAnswer_num, getScore, getDifficulty_level and getNextDf still return exactly the text that was set, including null after a null setter call. The views that read answer_num as text depend on that.

@@ -2,11 +2,20 @@
  * Holds one record as twenty-six String fields, each reached only through a plain getter and
  * setter with no logic in between. The no-argument constructor sets every field to "", so a new
  * object never returns null from a getter; a getter returns null only after a setter has been
- * given null. Values that look numeric, such as score, answer_num and difficulty_level, stay text,
- * and the class parses, converts and checks none of them. Callers must therefore parse them before
- * comparing or adding them.
+ * given null. Values that look numeric, such as score, answer_num and difficulty_level, are stored
+ * as text and their plain getters return that text unchanged. Beside them the class offers parsed
+ * views: getScoreValue, getAnswerNumValue and getDifficultyLevelValue read the trimmed text as a
+ * whole number, getNextDfValues reads every number out of nextDf, BY_DIFFICULTY orders records by
+ * numeric difficulty, and sumScores adds the parsed scores of a list. Text that is null, blank or
+ * not a whole number counts as missing: the value getters then return 0 and the has methods return
+ * false. None of these throw for bad text, and none of them change the stored fields.
  */
 package com.my.student_for_androidpad_enrollment.content.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 查询练功房数据
@@ -28,16 +37,19 @@
     private String question_type;//答案类型
     /**
      * Kept as text, so a plain string comparison is not a numeric one: "10".compareTo("9") is
-     * negative, which puts "10" before "9".
+     * negative, which puts "10" before "9". Use getDifficultyLevelValue or BY_DIFFICULTY to compare
+     * levels as numbers.
      */
     private String difficulty_level;//难易度
     /**
-     * A single string, whatever it holds; the class does not split it or check its format.
+     * Stored as a single string, whatever it holds; getNextDf returns it unchanged. getNextDfValues
+     * reads the numbers out of it, treating any run of non-digit characters as a separator.
      */
     private String nextDf;//下两个难易度
     private String answer_num;//答案个数
     /**
-     * Adding two of these as Strings concatenates them: "3" + "4" gives "34", not 7. Parse first.
+     * Adding two of these as Strings concatenates them: "3" + "4" gives "34", not 7. Use
+     * getScoreValue or sumScores to add them as numbers.
      */
     private String score;//总积分数
     private String yongtu;
@@ -297,22 +309,93 @@
         return difficulty_level;
     }
 
+    /**
+     * Returns difficulty_level read as a whole number after trimming, or 0 when it is null, blank
+     * or not a whole number. Use hasDifficultyLevel to tell a stored 0 from a missing level.
+     */
+    public int getDifficultyLevelValue() {
+        Integer value = parseWholeNumber(difficulty_level);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns true when difficulty_level holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasDifficultyLevel() {
+        return parseWholeNumber(difficulty_level) != null;
+    }
+
     public String getNextDf() {
         return nextDf;
     }
 
+    /**
+     * Returns every whole number found in nextDf, in the order they appear. Any run of characters
+     * other than the digits 0 to 9 separates two numbers, so "2,3", "2 3" and "2;3" all give
+     * [2, 3]. A sign counts as a separator, not as part of a number. Returns an empty list when
+     * nextDf is null or holds no digits, and skips any run of digits too long to fit in an int.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getNextDfValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (nextDf == null) {
+            return Collections.unmodifiableList(values);
+        }
+        String[] parts = nextDf.split("[^0-9]+");
+        for (String part : parts) {
+            Integer value = parseWholeNumber(part);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getAnswer_num() {
         return answer_num;
     }
 
     /**
-     * Returns the stored String, "" by default. Callers summing scores must parse each one and
-     * decide how to treat "".
+     * Returns answer_num read as a whole number after trimming, or 0 when it is null, blank or not
+     * a whole number. Use hasAnswerNum to tell a stored 0 from a missing count.
+     */
+    public int getAnswerNumValue() {
+        Integer value = parseWholeNumber(answer_num);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns true when answer_num holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasAnswerNum() {
+        return parseWholeNumber(answer_num) != null;
+    }
+
+    /**
+     * Returns the stored String, "" by default, unchanged. To add scores, use getScoreValue or
+     * sumScores, which count "" and any other text that is not a whole number as 0.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns score read as a whole number after trimming, or 0 when it is null, blank or not a
+     * whole number, so " 5 " gives 5 and "3.5" gives 0. Use hasScore to tell a stored 0 from a
+     * missing score.
+     */
+    public int getScoreValue() {
+        Integer value = parseWholeNumber(score);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns true when score holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasScore() {
+        return parseWholeNumber(score) != null;
+    }
+
     public String getYongtu() {
         return yongtu;
     }
@@ -344,4 +427,70 @@
     public String getAnswer_biaozhun() {
         return answer_biaozhun;
     }
+
+    /**
+     * Orders records by difficulty_level read as a whole number, lowest first, so "9" comes before
+     * "10". Records whose level is null, blank or not a whole number come after all numeric ones,
+     * and null records come last of all. Records that tie keep their relative order when sorted
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LianGongFangInfo> BY_DIFFICULTY = new Comparator<LianGongFangInfo>() {
+        @Override
+        public int compare(LianGongFangInfo left, LianGongFangInfo right) {
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            Integer leftLevel = parseWholeNumber(left.difficulty_level);
+            Integer rightLevel = parseWholeNumber(right.difficulty_level);
+            if (leftLevel == null || rightLevel == null) {
+                if (leftLevel == null && rightLevel == null) {
+                    return 0;
+                }
+                return leftLevel == null ? 1 : -1;
+            }
+            int a = leftLevel.intValue();
+            int b = rightLevel.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Adds the scores of the given records as numbers, so "3" and "4" give 7. A score that is null,
+     * blank or not a whole number counts as 0, null records are skipped, and a null list gives 0.
+     * The total is a long so that many large scores do not overflow.
+     */
+    public static long sumScores(List<LianGongFangInfo> infos) {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (LianGongFangInfo info : infos) {
+            if (info != null) {
+                total += info.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it. Returns null when the text is null, blank,
+     * or not a whole number that fits in an int, so callers can tell a missing value from 0.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
